Apps can ask whether an interstitial is due right now through shouldShowInterstitial, but they cannot ask when it will become due. An app that wants to schedule its next attempt, or to show a placement only once the interval has passed, has to keep polling. Add a public query on the ad service, getMillisUntilInterstitialDue(Context), that reports how long remains until the frequency interval passes. It must follow exactly the same timing rule as the existing checks, and it must not itself start a new interval or change any stored time.

The interval gate lives in isOfferWallDue. It bails out when the SDK is disabled or the network check fails. It reads the "offerwall" interval from remote config with a default of 259200 and refuses when that is zero or negative. It then takes the later of the two stored timestamps, "last_offer_time" and "last_offer_wall_shown". The result is due only when System.currentTimeMillis() is strictly greater than lastShown + interval * 1000L. All of this collapses into one boolean, so a caller learns nothing about how far away the due time is.

The information needed to answer "how long" is already there: the interval, the two timestamps and the clock. The missing piece is a public way to combine them into a duration. That belongs on this service, because the service owns the interval rule and the preference keys. I add a public final method getMillisUntilInterstitialDue(Context). It is not part of the AdService interface, so it carries no @Override, and nothing that implements or calls the interface changes.

I considered returning the absolute due timestamp instead of a remaining duration. A timestamp is awkward for callers who want to post a delayed task, and it needs a special value for "already due" anyway. A duration clamped at 0 reads naturally: 0 means due now, and a positive number means wait that long. For the cases where the interval can never pass, meaning the SDK is disabled or the configured interval is zero or negative, I return -1. Those cases make isOfferWallDue return false regardless of time, so reporting any finite wait there would mislead.

The network check is deliberately left out. isNetworkAvailable reflects the moment of the call, while the answer here is about the future, and connectivity may come back long before the interval ends. Folding it in would turn a transient offline state into a "never" or a wrong delay. The javadoc says plainly that the query skips the network check, which may change before the next request.

The strict comparison matters for the exact number. isOfferWallDue needs now > lastShown + interval * 1000L, so at now equal to that sum it is still not due, and the first due millisecond is the sum plus one. The remaining time is therefore lastShown + interval * 1000L + 1 - now, clamped to at least 0. Take the existing javadoc example: a last-shown time of 1,000,000 ms with the default 259200 seconds. At now = 260,200,000 the current code says not due, and the new method returns 1. At 260,200,001 the current code says due, and the method returns 0. At 200,200,000 it returns 60,000,001. Today a caller gets only false for the first and third of those and true for the second.

The clock-in-the-future branch needs care, because this method must not write. When isOfferWallDue sees the max timestamp ahead of now, it rewrites "last_offer_time" to the current time. It never rewrites "last_offer_wall_shown". After that reset, the effective last-shown value is the later of now and the offer-wall timestamp. I reproduce that without writing by capping only the "last_offer_time" read at now before taking the max. If "last_offer_time" is 5,000 ms in the future and the offer-wall time is 0, the current next check would reset the time and wait a full interval. The new method correspondingly reports interval * 1000 + 1. If it is the offer-wall timestamp that lies in the future, the existing check keeps honouring it, and so does the new value. Applying Math.min to the combined max instead would understate the wait in that second case, so I avoid that simpler shortcut.

The method calls AdSdk.getInstance().initialize(context, true, false) first, like shouldShowInterstitial and the other display paths. isEnabled and the remote config then reflect the same state those paths see. Without it, an app calling the query before any other ad call would probably see a disabled SDK and get -1.

With the rule now read in two places, the preference keys and the remote config key become string literals duplicated across methods. A typo in one copy would silently make the query disagree with the gate. I lift "offerwall", the default 259200, "last_offer_time" and "last_offer_wall_shown" into private constants and use them in isOfferWallDue, recordOfferWallShown and the new method. The stored key names and the default value stay character for character as they are. Saved preferences and the remote config contract therefore keep working. A small private getOfferWallInterval wraps the remote config read so both readers use the same key and default.

isOfferWallDue keeps its structure and behaviour: same early returns, same max, same strict comparison, and the same writes with PreferencesSaver save. Only the literals give way to the constants and the interval read goes through the helper. recordOfferWallShown still uses saveNow and writes the same key.

I considered refactoring isOfferWallDue to call the new computation and test remaining == 0. That would tie the boolean gate to the clamping and capping choices of the query. It would also change which System.currentTimeMillis() reading the comparison uses, since the existing code reads the clock separately for now and for the comparison. Keeping the gate untouched avoids any observable change in when interstitials appear.

Comments need to follow. The file header describes the interval as tracked through two timestamps and mentions only the display paths. It gains a sentence about the new read-only query. The isOfferWallDue javadoc gains a note that the query applies the same rule without the network check and without writing. The recordOfferWallShown javadoc, which names isOfferWallDue as its reader, now names the query too. The shouldShowInterstitial and maybeShowInterstitial javadocs point at the query, since apps looking for "when" will start from those methods.

Edge cases to pin down in tests are the following. A disabled SDK and a non-positive interval both give -1. Fresh preferences with both timestamps at 0 give 0 as soon as the clock is past interval * 1000, which holds for any real clock. The exact boundary gives 1 at the sum and 0 one millisecond later. A future "last_offer_time" gives a full interval plus one and leaves the stored value unchanged. A future "last_offer_wall_shown" gives that time plus the interval plus one, minus now. Calling the query right after maybeShowInterstitial has returned true gives about a full interval. Calling it repeatedly never changes what shouldShowInterstitial returns.

The overflow risk is the same as in the existing code. interval * 1000L is a long multiplication, and the interval is an int, so the sum stays far inside long range for any realistic timestamps.

@@ -6,6 +6,8 @@
  * shouldShowInterstitial also apply a frequency interval from remote config. That interval is
  * tracked in shared preferences through two timestamps, one written when an interstitial is found
  * due and one written by recordOfferWallShown, and the later of the two governs the next check.
+ * getMillisUntilInterstitialDue reads the same timestamps to report how long remains until an
+ * interstitial is due, without writing either of them.
  */
 package com.appbrain.ads;
 
@@ -28,6 +30,15 @@
 
 public final class AdServiceImpl implements AdService {
     private static final AdServiceImpl instance = new AdServiceImpl();
+
+    /** Remote config key of the interstitial frequency interval, in seconds. */
+    private static final String OFFER_WALL_INTERVAL_KEY = "offerwall";
+    private static final int DEFAULT_OFFER_WALL_INTERVAL = 259200;
+    /** Preference key written when an interstitial is found due. */
+    private static final String LAST_OFFER_TIME_KEY = "last_offer_time";
+    /** Preference key written by recordOfferWallShown. */
+    private static final String LAST_OFFER_WALL_SHOWN_KEY = "last_offer_wall_shown";
+
     private AdServiceImpl() {
         /* prevent instantiation */
     }
@@ -46,6 +57,15 @@
 
     public static AdServiceImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * The interstitial frequency interval from remote config, in seconds. isOfferWallDue and
+     * getMillisUntilInterstitialDue both read it here so they agree on key and default.
+     */
+    private static int getOfferWallInterval() {
+        return RemoteConfig.getInstance().getInt(OFFER_WALL_INTERVAL_KEY,
+                DEFAULT_OFFER_WALL_INTERVAL);
     }
 
     /**
@@ -65,20 +85,22 @@
      * the default 259200 and a last-shown time of 1,000,000 ms, it becomes due once the clock
      * passes 1,000,000 + 259,200,000 = 260,200,000 ms. With recordTime true, a due result also
      * stores the current time, so the next check starts a new interval.
+     * getMillisUntilInterstitialDue applies the same timing rule without the network check and
+     * without writing.
      */
     private static boolean isOfferWallDue(boolean recordTime) {
         if (!AdSdk.getInstance().isEnabled() || !isNetworkAvailable()) {
             return false;
         }
-        int interval = RemoteConfig.getInstance().getInt("offerwall", 259200);
+        int interval = getOfferWallInterval();
         if (interval <= 0) {
             return false;
         }
 
         SharedPreferences preferences = RemoteConfig.getInstance().getPreferences();
-        long lastShown = preferences.getLong("last_offer_time", 0);
+        long lastShown = preferences.getLong(LAST_OFFER_TIME_KEY, 0);
         long lastOfferWallShown = preferences.getLong(
-                "last_offer_wall_shown", 0);
+                LAST_OFFER_WALL_SHOWN_KEY, 0);
         // Either timestamp restarts the interval, so showing the offer wall directly also delays
         // the next interstitial.
         lastShown = Math.max(lastShown, lastOfferWallShown);
@@ -88,13 +110,13 @@
         if (shouldShow) {
             if (recordTime) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("last_offer_time", System.currentTimeMillis());
+                editor.putLong(LAST_OFFER_TIME_KEY, System.currentTimeMillis());
                 PreferencesSaver.getInstance().save(editor);
             }
         } else if (lastShown > now) {
             // Stored time lies in the future (clock changed), so reset it
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("last_offer_time", System.currentTimeMillis());
+            editor.putLong(LAST_OFFER_TIME_KEY, System.currentTimeMillis());
             PreferencesSaver.getInstance().save(editor);
         }
 
@@ -102,14 +124,14 @@
     }
 
     /**
-     * Stores the time the offer wall was shown; isOfferWallDue reads it alongside last_offer_time
-     * and uses the later one. It saves with saveNow, whereas the other writes in this class use
-     * save.
+     * Stores the time the offer wall was shown; isOfferWallDue and getMillisUntilInterstitialDue
+     * read it alongside last_offer_time and use the later one. It saves with saveNow, whereas the
+     * other writes in this class use save.
      */
     static void recordOfferWallShown() {
         SharedPreferences preferences = RemoteConfig.getInstance().getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("last_offer_wall_shown", System.currentTimeMillis());
+        edit.putLong(LAST_OFFER_WALL_SHOWN_KEY, System.currentTimeMillis());
         PreferencesSaver.getInstance().saveNow(edit);
     }
 
@@ -158,6 +180,7 @@
     /**
      * Honors the frequency interval and records the time when it passes, so a second call within
      * the same interval returns false. When not due, the SDK is told the interstitial was skipped.
+     * getMillisUntilInterstitialDue tells how long remains until the next call can pass.
      */
     @Override
     public final boolean maybeShowInterstitial(Context context,
@@ -210,12 +233,42 @@
 
     /**
      * Runs the same check as maybeShowInterstitial but with recordTime false, so asking does not
-     * start a new interval.
+     * start a new interval. To learn when a false answer turns true, use
+     * getMillisUntilInterstitialDue.
      */
     @Override
     public final boolean shouldShowInterstitial(Context context) {
         AdSdk.getInstance().initialize(context, true, false);
         return isOfferWallDue(false);
+    }
+
+    /**
+     * Returns the milliseconds left before the frequency interval lets maybeShowInterstitial show
+     * again: 0 once it has passed, and -1 when the SDK is disabled or the configured interval is
+     * zero or negative, so the interval never passes. Unlike isOfferWallDue it skips the network
+     * check, which may change before the next request, and it writes nothing. A last_offer_time
+     * in the future counts as the current time, as isOfferWallDue resets it to that.
+     */
+    public final long getMillisUntilInterstitialDue(Context context) {
+        AdSdk.getInstance().initialize(context, true, false);
+        if (!AdSdk.getInstance().isEnabled()) {
+            return -1;
+        }
+        int interval = getOfferWallInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+
+        SharedPreferences preferences = RemoteConfig.getInstance().getPreferences();
+        long now = System.currentTimeMillis();
+        long lastShown = Math.min(preferences.getLong(LAST_OFFER_TIME_KEY, 0), now);
+        long lastOfferWallShown = preferences.getLong(
+                LAST_OFFER_WALL_SHOWN_KEY, 0);
+        lastShown = Math.max(lastShown, lastOfferWallShown);
+        // isOfferWallDue needs the clock to pass lastShown + interval strictly, so the first due
+        // millisecond is the one after that sum.
+        long remaining = lastShown + interval * 1000L + 1 - now;
+        return Math.max(remaining, 0L);
     }
 
     @Override
